ContentRenderer accepts any Int as its index. An index that matches no piece of UI, such as -1 or 30, silently draws the members search category, so a mistyped index puts unrelated search help on a screen and gives no hint of the mistake.

Give the members category a number of its own, 29, directly after the existing 0 to 28. Creating a ContentRenderer with any index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the allowed range. Indices 0 to 29 must keep drawing what they draw today.

ContentRenderer picks its content by a bare Int, and the class comment describes the present rule: values 0 to 28 have their own branches, and any other value, negative ones included, falls through to the members search category in the else branch. So the else branch does two jobs. It is the real home of one piece of UI, and it is also the place where every invalid index ends up. From inside invoke the two cases cannot be told apart.

Two inputs show the effect. With ContentRenderer(30) in a list item slot, construction succeeds, the cast of p1 to LazyItemScope succeeds, and the members category appears where something else was meant. With ContentRenderer(-1) in a slot whose scope is not a LazyItemScope, construction also succeeds, but the same cast then throws a ClassCastException during composition. That exception speaks of scope types and says nothing about the index, which is the actual mistake.

To separate the two jobs, the members category needs a number. I choose 29 because the numbered branches end at 28, so it continues the sequence without a gap, and because 29 already reaches this content today through the fallthrough. Only the label of the branch changes from else to 29; the casts at its top stay as they are. The when is used as a statement on an Int, so Kotlin does not require an else once the members branch has its own label.

The check itself belongs in the constructor. The alternative that the code suggests is to keep an else branch and throw from there, but that would report the error only when the slot is composed, far from the line that passed the wrong number. An init block with require fails at that line instead. Since index is a val and the only state, a value that passes once stays valid for the life of the instance, and invoke needs no second check.

Under the new lines, ContentRenderer(30) throws an IllegalArgumentException with the text "ContentRenderer index must be between 0 and 29, but was 30", and ContentRenderer(-1) gives the same text ending in -1. ContentRenderer(29) is built as before and enters the members branch. The limits are inclusive on both sides, so 0 and 29 pass while -1 and 30 do not.

The upper limit goes into a private constant, LAST_INDEX, which both the condition and the message use, so they cannot drift apart. It does have to rise when a branch is added after 29. If someone forgets that, the new index is refused as soon as it is used, which is a loud and easily understood failure. The comment on the members branch says so at the spot where the next branch would be written. Three existing comments also need attention: the class comment describes the fallthrough, the one in branch 24 refers to the else branch, and the one on the members branch calls it a catch-all. All three would be false afterwards.

Callers notice one difference, the exception for an index outside the range. The button and sheet callers I know of pass values from 11 to 19, so they are unaffected, and the constructor keeps its signature for the Java code that uses it. The caller that shows the members category probably passes 29, as the next number in the sequence, but that still has to be checked. If it relies on some other number, it must switch to 29 together with this change, because it would otherwise fail on construction.

A test should pin down the boundaries: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the offending index in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, since the range check is a plain comparison that cannot overflow. It is also worth checking that 29 still renders the members category, because that is the one branch whose label changes.

@@ -6,7 +6,9 @@
  * item, row, column or animated-visibility slot, which calls invoke with its scope, the UiComposer
  * and an Int of change flags. Every branch but 25 first asks the composer whether to run and calls
  * skipToGroupEnd when it should not. Branch 11 shares a lazily built edit icon through
- * EditIconHolder, and branch 14 emits its row node directly on the composer.
+ * EditIconHolder, and branch 14 emits its row node directly on the composer. An index without a
+ * branch is refused when the instance is built, so a wrong number never reaches the screen as
+ * some other piece of UI.
  */
 package app.ui.screens
 
@@ -49,12 +51,22 @@
 
 /**
  * The index is fixed at construction and is the only state, so two instances with the same index
- * render the same content. Values 0 to 28 select their own branches, and any other value, negative
- * ones included, falls through to the members search category in the else branch.
+ * render the same content. Values 0 to 29 each select their own branch. Any other value, negative
+ * ones included, stands for no piece of UI and is rejected by the constructor.
+ *
+ * @throws IllegalArgumentException if index is outside 0 to 29
  */
 class ContentRenderer(
     @JvmField val index: Int,
 ) : Callback1 {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails at the line that passes
+        // it and not later, in the middle of a composition.
+        require(index in 0..LAST_INDEX) {
+            "ContentRenderer index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * p1 is whatever scope the slot provides, p2 must be a UiComposer and p3 an Int of change
      * flags. A wrong type fails the cast with ClassCastException before anything is drawn. The
@@ -577,7 +589,7 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // One entry of the search help list: an icon, a title and a description passed
-                    // to searchCategory. The else branch uses the same call for members.
+                    // to searchCategory. Branch 29 uses the same call for members.
                     TreeScreenComposablesKt.searchCategory(
                         LineageUiKt.announcementsIcon(),
                         AppContextHolder.getString(R.string.search_announcements),
@@ -652,9 +664,10 @@
                 }
             }
 
-            else -> {
-                // Catch-all for every index not matched above, so an out-of-range index renders
-                // the members category rather than failing.
+            29 -> {
+                // Search help entry for members, with the same shape as branch 24. This is the
+                // last branch, so LAST_INDEX has to be raised when another one is added after it.
+                // No else branch is needed, because the constructor lets no other index through.
                 val item = p1 as LazyItemScope
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
@@ -675,4 +688,12 @@
         // completes with Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in invoke. The branches are numbered from 0 without
+         * gaps, so this value alone bounds the range that the constructor accepts.
+         */
+        const val LAST_INDEX = 29
+    }
 }
